The tipping page of the delivery rating row does not cope well with tip data that does not fit its four buttons. If the Rating offers no tip options, buttons 2 to 4 stay visible with whatever text they had, and tapping one crashes. If the stored tip is not one of the offered amounts, no button is selected, yet the Rating keeps that amount. A nonzero tip can also leave the no-tip button checked next to the real choice. The page should always show exactly one selected button, and that button should match the amount stored on the Rating.

The tipping page is built in initTippingOptions and kept up to date by checkButton. Today initTippingOptions first handles a zero tip by calling checkButton on the no-tip button. It then reads the Rating's option list. If that list is null or empty it returns at once. Otherwise it walks buttons 2 to 4, sets each button's text and checked state from the matching option, and hides any button past the end of the list.

The early return is the first weakness. When getTipAmountOptions is null or empty, the loop never runs, so buttons 2 to 4 are never hidden. They keep their layout defaults, or the text and visibility from an earlier bind, since the holder is reused. Tapping one of them reaches checkButton, which computes the amount with mRating.getTipAmountOptions().get(buttonIndex - 1). A null list gives a NullPointerException there, and an empty list gives an IndexOutOfBoundsException. The comment in checkButton already says the list must be non-null whenever a button other than the first is clicked, but nothing on the page enforces that.

The second weakness is a stored tip that none of the options matches, for example when the offered amounts change between sessions. Take options {100, 200} and a stored tip of 300. Because the tip is nonzero, button 1 is left exactly as it was. The loop then calls setChecked(false) on buttons 2 and 3 and hides button 4. The user sees either nothing selected or a stale no-tip selection, while mRating still carries 300. That amount is not on screen, and the user cannot reach it again.

The third weakness is the one the existing comment admits: with a nonzero tip, button 1 is left as it was. Take options {100, 200} and a tip of 200, on a holder whose button 1 was checked by an earlier bind. Button 3 gets setChecked(true) and button 1 stays checked, so two toggles of a single-choice group appear selected at once.

All three come from the same design. The visual selection is set piecemeal, and the data fix-up only happens on the zero-tip path. I want one rule instead. Work out which button index matches the stored amount, falling back to index 0 when there is no match. Then let checkButton, which already clears every other button and writes the amount back, apply that index. The Rating and the toggles can then never disagree, and the no-tip button is always set explicitly.

For that I need a safe way to read the option for a button, which the current code does inline in two places but guards the list in only one of them. I plan a small private lookup that returns the option at a given index, or null when the list is null, the index is out of range, or the entry itself is null. initTippingOptions uses it to decide whether a button has an option, so a null list, an empty list and a short list all go through the same loop. Every button without an option is hidden and unchecked, and there is no early return that skips hiding. A null entry inside the list is treated the same way, so formatToCurrencyStringFromCents is never handed a null. A second private helper walks buttons 2 to 4 and returns the index whose option equals the stored tip, or 0 for a zero or unmatched tip. Options beyond the third have no button, so a tip equal to one of them also falls back to no tip. That is the right outcome, because the user could not see or keep such an amount anyway.

checkButton itself becomes defensive. It resolves the button index first and looks up the option through the safe lookup. If the index is not 0 but no option exists, it falls back to index 0 and stores 0. It then checks only the resolved button. So a stale button that somehow stays tappable, or an unknown id, now selects the no-tip button. Today an unknown id stores nothing and unchecks every toggle. The only callers pass ids from mTipOptionButtons, so for real clicks the behaviour is the same: index 0 stores 0, and any other index stores its option. The existing note on getButtonIndex, that an unknown id reads as the no-tip button, becomes fully true rather than half true.

I considered keeping the early return and only adding a guard in checkButton. That would stop the crash, but the buttons would still be visible and the stale-tip mismatch would remain. I also considered changing getNextDisplayChildBasedOnRating so the tips page is skipped when there are no options. That changes which page a rating of 3 shows, and whether the page is offered is a separate product decision. Showing the page with only the no-tip button is a consistent state, so I leave page selection alone.

Worked through with the new lines, the examples come out as follows. Options {100, 200} with a stored tip of 300: buttons 2 and 3 become visible with their amounts and button 4 is hidden. The lookup finds no match and returns 0, and checkButton stores 0 and checks only button 1. Options null with a tip of 0: buttons 2 to 4 are all hidden and unchecked, and button 1 is selected with 0 stored. A later click on a leftover button, if one were reachable, would find no option and fall back to no tip instead of throwing. Options {100, 200} with a tip of 200: the lookup returns index 2, and checkButton stores 200 and unchecks button 1, so only button 3 stays checked.

The comparison of an option with the stored tip is done against an int local, so the Integer from the list is unboxed and compared by value whatever the getter's boxed type. The setTipAmount argument is computed as an int with a ternary whose zero branch is taken before any unboxing, so a missing option cannot cause an unboxing NullPointerException.

One effect is visible outside the page. Binding the tipping page can now write 0 to the shared Rating when its stored tip is not one of the offered amounts. Today that only happens for a tip that is already 0. The shared Rating is passed in by the adapter when it builds this holder, so the reset reaches whatever later submits it. That is intended: it keeps what is sent in line with what the user sees selected. The class comment should say so.

Tests should pin down these cases. A null and an empty option list hide buttons 2 to 4 and select button 1 with a tip of 0. A stored tip outside the options is reset to 0 with only button 1 checked. A matching nonzero tip leaves exactly one button checked, even when button 1 started checked. A list with a null entry hides that button. Clicking each visible button stores its own option.

@@ -3,7 +3,8 @@
  * child is chosen from the item score and the shared Rating. The four tip toggles act as a
  * single-choice group whose selection is written to the Rating as its tip amount. Button 1 is the
  * no-tip choice, buttons 2 to 4 take the Rating's tip options in order, and buttons with no option
- * are hidden.
+ * (a null or short option list, or a null entry) are hidden. Exactly one button is checked after
+ * every bind; a stored tip that no visible button offers is reset to no tip on the Rating.
  */
 package com.brisavia.viewholders;
 
@@ -102,43 +103,61 @@
     }
 
     private void initTippingOptions() {
-        // A zero tip selects button 1 and stores 0; with a nonzero tip, button 1 is left as it was
-        // and the loop below sets the others.
-        if (mRating.getTipAmount() == 0) { // default to the first button (no tip)
-            checkButton(mTipOption1.getId());
-        }
-
-        List<Integer> tipAmountOptions = mRating.getTipAmountOptions();
-        if (tipAmountOptions == null || tipAmountOptions.size() == 0) {
-            return;
-        }
         // Button i shows option i-1. With options {100, 200}, buttons 2 and 3 show them and button
-        // 4 is hidden. A button is checked when its option equals the current tip.
+        // 4 is hidden. A null or empty option list hides buttons 2 to 4, so none of them can be
+        // clicked without an amount behind it.
         for (int i = 1; i < mTipOptionButtons.size(); i++) {
             ToggleButton optionButton = mTipOptionButtons.get(i);
-            if (i - 1 < tipAmountOptions.size()) {
-                String optionAmount = StringUtils.formatToCurrencyStringFromCents(tipAmountOptions.get(i - 1));
+            Integer option = getTipOption(i - 1);
+            if (option != null) {
+                String optionAmount = StringUtils.formatToCurrencyStringFromCents(option);
                 optionButton.setTextOff(optionAmount);
                 optionButton.setTextOn(optionAmount);
-                optionButton.setChecked(tipAmountOptions.get(i - 1) == mRating.getTipAmount());
                 optionButton.setVisibility(View.VISIBLE);
             } else { // hide buttons without a matching option
+                optionButton.setChecked(false);
                 optionButton.setVisibility(View.GONE);
             }
         }
+
+        // Select the button whose option equals the current tip. A zero tip, or one that no
+        // visible button offers, selects button 1 and stores 0.
+        int selectedIndex = findTipOptionButtonIndex(mRating.getTipAmount());
+        checkButton(mTipOptionButtons.get(selectedIndex).getId());
+    }
+
+    /**
+     * Returns the index of the button offering the given tip, or 0 (the no-tip button) when the
+     * tip is zero or no visible button offers it.
+     */
+    private int findTipOptionButtonIndex(int tipAmount) {
+        if (tipAmount == 0) {
+            return 0;
+        }
+        for (int i = 1; i < mTipOptionButtons.size(); i++) {
+            Integer option = getTipOption(i - 1);
+            if (option != null && option == tipAmount) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void checkButton(int id) {
+        int buttonIndex = getButtonIndex(id);
+        // Index 0 is the no-tip button. For index 2 the amount is the second tip option. A button
+        // whose option is missing falls back to the no-tip button, so no amount that is not
+        // offered is ever stored.
+        Integer option = buttonIndex == 0 ? null : getTipOption(buttonIndex - 1);
+        if (option == null) {
+            buttonIndex = 0;
+        }
+        int tipAmount = option == null ? 0 : option;
+        mRating.setTipAmount(tipAmount);
+
+        int selectedId = mTipOptionButtons.get(buttonIndex).getId();
         for (ToggleButton button : mTipOptionButtons) {
-            if (button.getId() == id) {
-                int buttonIndex = getButtonIndex(id);
-                // Index 0 is the no-tip button. For index 2 the amount is the second tip option,
-                // so getTipAmountOptions must be non-null whenever a button other than the first
-                // is clicked.
-                int tipAmount = buttonIndex == 0 ? 0 : mRating.getTipAmountOptions().get(buttonIndex - 1);
-                mRating.setTipAmount(tipAmount);
-            }
-            button.setChecked(button.getId() == id);
+            button.setChecked(button.getId() == selectedId);
         }
     }
 
@@ -153,4 +172,16 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the Rating's tip option at the given index, or null when the option list is null,
+     * the index is out of range, or the entry itself is null.
+     */
+    private Integer getTipOption(int optionIndex) {
+        List<Integer> tipAmountOptions = mRating.getTipAmountOptions();
+        if (tipAmountOptions == null || optionIndex < 0 || optionIndex >= tipAmountOptions.size()) {
+            return null;
+        }
+        return tipAmountOptions.get(optionIndex);
+    }
 }
